The background task that reports the last logout time gives its outcome to nobody. It works out 1 for success and -2 for a network failure, but the caller cannot learn which happened or when the post has finished. A menu screen that wants to react afterwards, for example to retry later or to move on only once the report is sent, has no way to do so. Callers should be able to ask to be told the result on the main thread when the task ends. Screens that start the task today should not have to change.

Today SaveUserActionTask is an AsyncTask whose doInBackground builds a LogoutActionPost, signs it, posts it and returns an Integer: 1 when the request goes out or a resource is missing, and -2 when an IOException is caught. The response listener passed to makeHTTPRequest has an empty body, and the task does not override onPostExecute. So the Integer is computed and then dropped. Whoever starts the task only gets an AsyncTask back. It could call get(), but that blocks the calling thread, which defeats the point of running the post in the background.

The gap is that there is no hook. The outcome is only a number, and the class comment describes it, but nothing passes it on. The natural place to pass it on is onPostExecute. AsyncTask already delivers the return value of doInBackground there, and it does so on the main thread, where a fragment can safely touch its views. That is why I'm choosing a callback rather than, say, writing the outcome into appPrefs. Writing a preference would change stored data that other code may read. Making the fragment poll would also be worse than being told directly.

The callback needs a type. SaveUserActionTask is a non-static inner class of BaseMenuFragment, and a nested interface is implicitly static, so the interface has to live on the fragment itself and not inside the task. I'll declare OnUserActionSavedListener on BaseMenuFragment with one method, onUserActionSaved(int result). Subclasses such as the coupon, notification and login fragments already extend BaseMenuFragment, so they can implement it or pass an anonymous one without any new import.

The numbers 1 and -2 are currently bare literals in the return statements. Once a listener receives them, a caller has to compare against them, and repeating magic numbers in every fragment invites drift. I'll give them names on the task, RESULT_OK and RESULT_IO_ERROR, as public static final int constants. Constant variables are allowed in an inner class, so callers can write SaveUserActionTask.RESULT_OK. The values stay exactly 1 and -2, so anything that today calls get() or otherwise reads the Integer still sees the same numbers. The missing-resource path keeps falling through to the success return, just as the javadoc says, because I'm not asked to change what each case yields.

Compatibility hinges on construction. Fragments that use the task today probably create it with new SaveUserActionTask() and call execute. The task has no explicit constructor now, so the implicit no-argument one is what they rely on. I'll add a no-argument constructor that delegates with a null listener, plus a second one that takes the listener and stores it in a final field. onPostExecute only calls the listener when it is non-null. A task built the old way therefore behaves exactly as it does now: it posts, returns its code, and tells no one.

Edge cases. doInBackground always returns a non-null Integer, either one of the two constants or the fall-through success, so unboxing into the int parameter in onPostExecute cannot throw. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I'll leave it that way and not invent a third result code, because that would widen the set of values the javadoc promises. A fragment that passes itself as the listener may be detached by the time the post ends. Guarding against that is the caller's business, since only it knows whether a late callback matters, so I'll say nothing more in the base class. An unchecked exception thrown from doInBackground still crashes the task as before and never reaches the listener.

Two examples. Suppose a fragment calls new SaveUserActionTask(listener).execute() and the post succeeds. Today the Integer 1 comes out of doInBackground and is discarded. With the change, onPostExecute receives 1 and calls listener.onUserActionSaved(1), which equals RESULT_OK, on the main thread. If instead makeHTTPRequest throws an IOException, today -2 is discarded. Afterwards the listener receives -2, which is RESULT_IO_ERROR, and the fragment can schedule a retry. With new SaveUserActionTask().execute() both cases end exactly as now, with no callback.

Beyond the task itself, the file header comment should say that the report can optionally tell its caller how it ended. The task's javadoc has to mention the named codes and the listener, so it doesn't describe a fire-and-forget task any more. The interface gets a short comment saying it runs on the main thread and receives one of the RESULT_ codes. Nothing about the post changes: the signed body, the URL parameters and the client codes taken from app and appPrefs stay the same, so the server sees the same request.

A test should pin down a few things. A task built without a listener runs onPostExecute without a NullPointerException. A task built with a listener calls it exactly once with RESULT_OK when doInBackground returns RESULT_OK, and with RESULT_IO_ERROR when it returns that. The constants should also be checked to still equal 1 and -2. Calling onPostExecute directly with each value is enough for the first three checks, which avoids needing a real network in the test.

@@ -1,6 +1,6 @@
 /*
  * Fragment base for menu screens that styles a navigation label and can report the user's last
- * logout time to the server in the background.
+ * logout time to the server in the background, optionally telling the caller how the report ended.
  */
 package com.garmevex.tonight.app;
 
@@ -37,14 +37,38 @@
 	}
 	
 	/**
+	 * Told on the main thread how a {@link SaveUserActionTask} ended, with one of the task's
+	 * RESULT_ codes. A cancelled task does not call it.
+	 */
+	public interface OnUserActionSavedListener {
+		void onUserActionSaved(int result);
+	}
+	
+	/**
 	 * Sends a signed JSON post to the user-action URL. Logged-in users send their mobile and user
 	 * id, and other users send only the original user id. The post also carries the stored last
 	 * logout time and the client codes read from the inherited app and appPrefs. The signKey
 	 * parameter is the MD5 of the post itself, so it must be computed after every field is set.
-	 * The result is 1 on success or a missing resource and -2 on IOException; the response body is
-	 * ignored.
+	 * The result is RESULT_OK (1) on success or a missing resource and RESULT_IO_ERROR (-2) on
+	 * IOException; the response body is ignored. A task built with a listener hands that result to
+	 * it on the main thread once the post is done; a task built without one tells nobody.
 	 */
 	public class SaveUserActionTask extends AsyncTask<String, String[], Integer> {
+		public static final int RESULT_OK = 1;
+		public static final int RESULT_IO_ERROR = -2;
+
+		private final OnUserActionSavedListener listener;
+
+		/** Creates a task that reports its result to nobody. */
+		public SaveUserActionTask() {
+			this(null);
+		}
+
+		/** Creates a task that hands its result to the given listener, which may be null. */
+		public SaveUserActionTask(OnUserActionSavedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -76,9 +100,16 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return -2;
+				return RESULT_IO_ERROR;
 			}
-			return 1;
+			return RESULT_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (listener != null) {
+				listener.onUserActionSaved(result);
+			}
 		}
 
 	}
